When someone switches country or payment channel quickly on the account screen, several charge package loads run at once and each reports when it finishes. A slow answer for the old choice can replace the packages of the new one, and the first answer hides the loading indicator while the newer load is still running. Only the most recent load should reach the view; one that has been replaced should report neither packages nor an error, and its loading should be closed before the new one shows. The screen also needs cancelChargePackages() to abandon a running load.

Today loadChargePackages is fire and forget. It shows loading if a view is attached, asks chargeHelper for the packages of the given country and channel, and hands the subscription to addDisposable. The presenter keeps no reference of its own to that subscription, so a second call has no way to know that a first one is still running, let alone stop it.

Both outcomes check only that getView() is not null. That protects against a missing view, but not against an answer that belongs to a choice the user has already left. The success consumer hides loading and calls onChargePackagesLoaded, and nothing in that call says which country or channel the packages are for, so the view has little chance of filtering them itself.

Take loadChargePackages("BR", "card") followed at once by loadChargePackages("BR", "sms"), where the second answer comes first. Under the present lines the view gets showLoading twice, then hideLoading and the sms packages, then hideLoading and the card packages. It ends up holding card packages although the last request was for sms. If the card request fails late instead, the view gets onChargePackagesError after a perfectly good sms list.

The other order is milder but still wrong. When card answers first, hideLoading runs and the card packages are handed over while sms is still pending. If the indicator is a simple on/off one, as it probably is, the screen looks finished with the wrong packages on it, and these are the packages someone is about to pay for.

The rule I want is that the newest request owns the view. loadChargePackages first cancels whatever runs before it, then creates a handle for itself and stores it in chargePkgRequest. Each consumer asks finishChargePkgRequest whether its own handle is still the stored one, and stays silent if it is not. For the same two calls the view now sees showLoading, hideLoading, showLoading, then hideLoading and the sms packages, whatever the card request does.

For the handle I use RxJava's SerialDisposable instead of the plain Disposable that subscribe returns. The plain one exists only after subscribe has returned, so if the source ever answers synchronously, the consumer runs before there is anything to compare against. A SerialDisposable can be created and stored up front and receives the real subscription through set. If it has been disposed in the meantime, set disposes the incoming subscription as well.

Comparing a counter and letting old requests run to the end is the obvious alternative. It would give the right packages, but it keeps useless network work alive and offers no real cancel. Disposing does both, and the handle still goes through addDisposable, so whatever the base class does with registered subscriptions applies to it as before. I keep the identity check on top of the disposal because it also covers the synchronous case, where the inner subscription is not yet attached to the handle.

Loading needs its own piece of state. The comment on loadChargePackages promises one hideLoading for each showLoading while a view is attached, and a replaced request no longer reaches either consumer. So cancelChargePackages has to hide on its behalf, but only if that request's indicator is still up. chargePkgLoading records exactly that: it turns true next to showLoading and false as soon as an outcome arrives or the request is cancelled. I prefer hide followed by show over silently inheriting the old indicator, because it keeps the pairing true even if the view counts the calls.

It is tempting to drop the boolean and clear chargePkgRequest once a request has finished. That would change something quiet, though. If onChargePackagesLoaded throws, RxJava's subscriber routes the exception to the error consumer, and today the view then gets onChargePackagesError. With the field cleared, that error would look stale and vanish. Leaving the handle in place until it is replaced or cancelled keeps this path as it is, including the second hideLoading it makes today.

The view going away is the other case to get right. If the base class disposes registered subscriptions on detach, as it probably does, chargePkgLoading can stay true for a request that will never answer. cancelChargePackages therefore looks at isDisposed before it hides anything, so a view attached later does not get a hideLoading for an indicator it never showed. With no view attached at all, nothing is called on it, as before.

cancelChargePackages is public because the screen has a use for it beyond replacement: someone can close the channel choice while the packages are still loading. Calling it with nothing running, or after the request has finished, makes no call on the view. A cancelled request does not go to onChargePackagesError, since giving up on purpose is not a failure and a message about it would be misleading.

For existing code the signature of loadChargePackages stays, and so do its three request arguments, the error code and the error text. A single call that nobody interrupts gives the view the same sequence as now: showLoading(""), hideLoading, then one result. AbsUserAccountFragment builds the presenter through its no-argument constructor and calls goToBindPhone, and ChipsAccountFragment calls loadWhitelistStatus; none of that depends on how package requests are tracked.

One thing I still have to check is what the repository layer does when it is disposed in the middle of a call. RxJava sends errors that arrive after disposal to its global handler, and whether one is installed is a matter for the application. If subscriptions are already disposed when the screen closes, the exposure is not new, but quick switching will make it more frequent. I also assume that the results arrive on the main thread, the same one that calls the presenter, so the two fields are not synchronised.

A test should replace the helper's answers with subjects it controls and record the calls on the view. It should pin the sequence for two overlapping requests with the older one answering last, once with packages and once with an error, and check that only the newer result arrives. It should also cover cancelling a running request, which gives one hideLoading and no result, cancelling twice or after completion, which gives no further call, and a new load started from inside onChargePackagesLoaded, which must not hide the first request's loading a second time.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the user account screen: it fetches whitelist status and charge packages through
  * the two repository helpers and pushes each result to the attached UserAccountView, dropping the
- * result if no view is attached. It also writes and reads a one-time tip flag in shared
- * preferences, sorts package lists by diamond count and opens the phone-binding page. Both helpers
- * are created once in the constructor and reused for every request.
+ * result if no view is attached. Only the newest charge package request may report: one that is
+ * replaced or cancelled never delivers a result. It also writes and reads a one-time tip flag in
+ * shared preferences, sorts package lists by diamond count and opens the phone-binding page. Both
+ * helpers are created once in the constructor and reused for every request.
  */
 package com.dallevex.nimo.payments.ui.presenter;
 
@@ -24,6 +25,7 @@
 import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.SharedPreferenceManager;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -34,6 +36,11 @@
 
     private UserAccountHelper userAccountHelper;
     private ChargeHelper chargeHelper;
+
+    // The newest charge package request, kept after it has finished; null once it is cancelled.
+    private SerialDisposable chargePkgRequest;
+    // True while the loading shown for chargePkgRequest has not been hidden yet.
+    private boolean chargePkgLoading;
 
     public UserAccountPresenter() {
         userAccountHelper = new UserAccountHelper();
@@ -66,33 +73,57 @@
     }
 
     /**
-     * Shows loading before the request and hides it on both the success and the error path, so
-     * each call pairs one showLoading with one hideLoading while a view is attached. The
-     * nationality from PaymentUtils is sent along with the two arguments.
+     * Replaces a charge package request that is still running, so the view only hears about the
+     * newest country and channel. Shows loading before the request and hides it on the success
+     * path, on the error path, or when the request is replaced or cancelled, so each call pairs
+     * one showLoading with one hideLoading while a view is attached. The nationality from
+     * PaymentUtils is sent along with the two arguments.
      */
     public void loadChargePackages(String countryCode, String  paymentChannelCode) {
+        cancelChargePackages();
+        // Stored before subscribing, so that even an immediate answer finds its own request here.
+        final SerialDisposable request = new SerialDisposable();
+        chargePkgRequest = request;
         if (getView() != null) {
+            chargePkgLoading = true;
             getView().showLoading("");
         }
-        addDisposable(chargeHelper.loadChargePkg(countryCode, paymentChannelCode, PaymentUtils.getNationalityOrNullString()).subscribe(new Consumer<ChargePkgBean>() {
+        request.set(chargeHelper.loadChargePkg(countryCode, paymentChannelCode, PaymentUtils.getNationalityOrNullString()).subscribe(new Consumer<ChargePkgBean>() {
             @Override
             public void accept(ChargePkgBean pkgBean) throws Exception {
-                if (getView() == null) {
+                if (!finishChargePkgRequest(request)) {
                     return;
                 }
-                getView().hideLoading();
                 getView().onChargePackagesLoaded(pkgBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (getView() == null) {
+                if (!finishChargePkgRequest(request)) {
                     return;
                 }
-                getView().hideLoading();
                 getView().onChargePackagesError(RepositoryUtil.getErrorCode(throwable), "load charge package failed or no charge package list!");
             }
         }));
+        addDisposable(request);
+    }
+
+    /**
+     * Abandons the running charge package request. Its loading is hidden and the view gets neither
+     * packages nor an error for it. Does nothing to the view when no request is running.
+     */
+    public void cancelChargePackages() {
+        if (chargePkgRequest == null) {
+            return;
+        }
+        // A request that was already disposed elsewhere has no loading on the current view.
+        boolean hideLoading = chargePkgLoading && !chargePkgRequest.isDisposed();
+        chargePkgRequest.dispose();
+        chargePkgRequest = null;
+        chargePkgLoading = false;
+        if (hideLoading && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -129,4 +160,20 @@
     public void goToBindPhone(Context context) {
         PageFly.startPage(context, LoginSdk.INSTANCE.getActivityClassName("BIND_PHONE"));
     }
+
+    /**
+     * Hides the loading of the given request and returns true if its outcome should go to the
+     * view. Returns false if the request was replaced or cancelled, or if no view is attached.
+     */
+    private boolean finishChargePkgRequest(SerialDisposable request) {
+        if (request != chargePkgRequest) {
+            return false;
+        }
+        chargePkgLoading = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
 }
